The terminal tests always start the applet at 640x480, so nothing checks that a differently sized applet reports a matching window to the telnet host. The tests should be able to choose the applet size, and one case should confirm that the reported window follows it.

Today every terminal the tests open goes through `terminal(String ip, int port, String... params)`. That method hands the fixed 640 and 480 to `Host.start`. `plainSessionUntilTheHostCloses` checks the NAWS report ("client SB 31: terminal VT100, window " + tc.w + "x" + tc.h) and the "Window:" line, but only for that one size. If the terminal computed `w` and `h` once from a default and ignored the real component size, both checks would still pass. The size is only ever exercised at a single point.

I will let the caller pick the size. A new `terminal(int width, int height, String ip, int port, String... params)` carries the body that builds the parameter array and starts the applet. The existing `terminal(String, int, String...)` calls it with 640 and 480, so every current caller gets exactly the same applet. The overloads cannot clash: one starts with a String and the other with two ints. I considered making the size an applet parameter instead, but the size belongs to `Host.start` and not to the params the terminal reads, so a plain argument is the honest seam.

The new case, `windowSizeFollowsTheAppletSize`, uses a stub of its own. It runs the "plain" mode under a new static `resized`, which `stopStubs` also destroys, so it does not depend on which test happens to start `plain`. It opens one terminal at the default size and a second at 960x720 against the same stub. Other stubs already serve a second terminal while the first is still open, so this one probably does too. For each terminal it expects the NAWS line with that terminal's own `w` and `h`, and waits for the matching "  Window: " row.

For the default terminal, the host must log "window " + small.w + "x" + small.h, as it does today. For the 960x720 one, it must log "window " + large.w + "x" + large.h. Because both sides are 1.5 times larger, `large.w > small.w` and `large.h > small.h` must both hold, whether the fields count cells or pixels. That comparison is what pins the report to the real size. The case ends with `noneUncaught()` like the other session tests.

@@ -17,11 +17,11 @@
 	 * Each stays null until a test starts that mode. necTest starts nec only once, so both NEC
 	 * tests share it.
 	 */
-	static Host.Stub plain, siplexpro, axe, nec, blocked;
+	static Host.Stub plain, siplexpro, axe, nec, blocked, resized;
 
 	@AfterAll
 	static void stopStubs() {
-		for(Host.Stub s : new Host.Stub[] {plain, siplexpro, axe, nec, blocked}) if(s != null) s.process.destroy();
+		for(Host.Stub s : new Host.Stub[] {plain, siplexpro, axe, nec, blocked, resized}) if(s != null) s.process.destroy();
 	}
 
 	static TelnetClient terminal(Host.Stub host, String... params) throws Exception {
@@ -29,10 +29,15 @@
 	}
 
 	static TelnetClient terminal(String ip, int port, String... params) throws Exception {
+		return terminal(640, 480, ip, port, params);
+	}
+
+	/** Starts the applet at the given size, which sets the window the terminal reports. */
+	static TelnetClient terminal(int width, int height, String ip, int port, String... params) throws Exception {
 		String[] all = new String[params.length + 4];
 		System.arraycopy(new String[] {"ip", ip, "port", "" + port}, 0, all, 0, 4);
 		System.arraycopy(params, 0, all, 4, params.length);
-		TelnetVT100 applet = Host.start(new TelnetVT100(), 640, 480, all);
+		TelnetVT100 applet = Host.start(new TelnetVT100(), width, height, all);
 		// The terminal is the component that TelnetVT100.start adds to the content pane.
 		return (TelnetClient) applet.getContentPane().getComponent(0);
 	}
@@ -86,6 +91,20 @@
 	}
 
 	@Test
+	void windowSizeFollowsTheAppletSize() throws Exception {
+		resized = new Host.Stub("TelnetHead", "plain");
+		TelnetClient small = terminal(resized);
+		resized.expect("client SB 31: terminal VT100, window " + small.w + "x" + small.h);
+		awaitScreen(small, "  Window: " + small.w + "x" + small.h + "\n");
+		// An applet half as large again on each side must report a larger window.
+		TelnetClient large = terminal(960, 720, "127.0.0.1", resized.port);
+		resized.expect("client SB 31: terminal VT100, window " + large.w + "x" + large.h);
+		awaitScreen(large, "  Window: " + large.w + "x" + large.h + "\n");
+		assertTrue(large.w > small.w && large.h > small.h);
+		noneUncaught();
+	}
+
+	@Test
 	void wrongHostOrClosedPort() throws Exception {
 		ServerSocket free = new ServerSocket(0);
 		free.close();
